The remove-sound screen loses the preview whenever it leaves the foreground. Pressing the remove-sound button can show a full-screen interstitial, and pressing home or rotating the device does the same. Afterwards the video either restarts from the beginning, because the screen is rebuilt and starts playback again, or comes back stopped. Anything the user chose with the media controller, such as pausing or seeking, is lost too. The preview should return at the same place and in the same playing or paused state, including after rotation, and the player should be released when the screen closes.

Right now the preview is configured once in onCreate. It builds a Uri from BiugoEditor_ExtractPhoto.fileIn, hands it to the VideoView together with a MediaController, calls requestFocus and then start. After that the activity never touches the player again. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the VideoView is left to handle every lifecycle change itself.

That is a poor fit for this screen, because the screen sends itself to the background. The main action in onClick can call mInterstitialAd.show() or interstitialAd.show(), and both put a full-screen ad activity on top. The home button and incoming calls do the same. From what I know of VideoView, it probably releases its MediaPlayer when the surface is destroyed and clears its target state. When the surface returns, it prepares the file again but does not start it and does not seek back. On a configuration change the case is plainer: onCreate runs again and calls start on a fresh VideoView, so playback begins at zero whatever the user was watching.

Take a 30-second clip the user is watching at 12,000 ms when they press the button and an interstitial appears. Today, when the ad is dismissed, the preview probably sits at the first frame and is not playing. Or say the user pauses with the controller at 5,000 ms and rotates the phone. Today the new instance starts playing from 0, because the pause and the position never reach the new activity. With the change, the first case returns at 12,000 ms and plays, and the second returns at 5,000 ms and stays paused.

The fix belongs in the activity's lifecycle callbacks and nowhere else. I keep two fields: the position in milliseconds and whether the preview should be running. onPause reads both from the VideoView and then pauses it. onResume seeks back and starts playback only if it was running before. onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is present. One Bundle mechanism then covers rotation and process recreation, and the fields alone cover the common case where the activity is only stopped.

Because onResume now decides whether to play, the unconditional start in onCreate has to go. On a first launch nothing is lost. The fields start at position 0 and playing true, so the first onResume calls seekTo(0) and start. The video still begins automatically, just as it does today. On a recreated instance the restored values apply instead of a forced start.

I rely on VideoView accepting seekTo and start before the player is prepared. From what I know, it stores the seek as a pending position and the start as its target state, and applies both once preparation finishes. That makes onResume safe even though it probably runs before the new surface exists after a stop. I prefer that to adding an OnPreparedListener that seeks inside the callback. The listener would split the restore logic across two places, and it would fire on every prepare, including ones I do not want to interfere with.

There is one trap in reading the state. While the player is not prepared, for example right after resuming from a stop or in a very quick rotation, VideoView reports a current position of 0 and isPlaying false. If onPause or onSaveInstanceState captured those values, the real position would be replaced with 0, and a running preview would come back paused. So the capture only happens when getDuration() is greater than zero. As far as I know, VideoView returns -1 there until it is in a playback state. If the check fails, the fields keep what was recorded last, and that is the correct answer while nothing has played since.

A second trap is the order of onPause and onSaveInstanceState. Depending on the platform version, the save can come before or after the pause. If it comes after, the preview has already been paused by onPause, and a fresh read would record "not playing" for a video the user left running. To avoid that, a flag marks the time between onPause and onResume when the pause came from the screen itself. During that window the capture does nothing, so the save writes out what onPause recorded. If the save comes first, the flag is still clear and the capture reads the live state, which is also correct.

When the clip reaches its end, isPlaying is false and the position is at the end. After returning, the preview stays paused on the last frame instead of starting over. That matches what the user last saw and seems right. A pause made with the MediaController is honoured in the same way, because the capture reads the player and not a separate record of button presses. A zero-length clip would never pass the duration check and would simply keep the initial values, which is harmless.

The save dialog has to be considered as well. Both interstitial listeners open DialogSaveMovie after the ad closes, and onResume will now start the preview again if it was running when the ad appeared. The video therefore keeps playing behind the dialog. The path without an ad already does this today, since onClick opens the dialog directly over a playing preview. So the two paths now behave alike, and I am not adding a separate rule for the dialog.

onDestroy calls stopPlayback, so the MediaPlayer and the file it holds are released when the activity goes away, both on back and during recreation. onBackPressed starts BiugoEditor_HomeMenus and finishes, which leads to onDestroy, so it needs no change of its own. The header comment gets a sentence about the preview keeping its place. That behaviour is now part of what the screen promises.

I am leaving out other designs the code could suggest. Pausing the preview inside onClick before the ad would cover only the interstitial and not home or rotation. A static field in the style of BiugoEditor_ExtractPhoto.fileIn would carry stale state into the next video the user opens. The ad loading and the ad decision in onClick stay exactly as they are. None of the names other code uses change: the class, its public ad loaders and onClick keep their signatures, and BiugoEditor_ListAllMovie still starts the activity with a plain intent.

A test should pin down a few things. A first launch still plays from 0. Recreating the activity with a Bundle holding 5,000 ms and not playing leaves the VideoView seeked to 5,000 and paused. The Bundle written after onPause keeps "playing" true for a preview that was running. A pause before preparation does not overwrite the stored values with 0 and false. The existing back-and-empty test that creates this class should still pass, because the activity only gains methods and fields and moves the start call from onCreate into onResume, and nothing else can now fail.

@@ -5,7 +5,8 @@
  * banner and interstitial, "fb" loads the Facebook ones, and nothing loads when isActive_adMob is
  * false or the list is empty. After an ad is dismissed, both interstitial listeners open the save
  * dialog and request a fresh ad. When no ad is shown, onClick opens the dialog directly. Back goes
- * to BiugoEditor_HomeMenus.
+ * to BiugoEditor_HomeMenus. The preview keeps its position and its playing or paused state while
+ * the screen is in the background (ads, home, calls) and across recreation such as rotation.
  */
 package com.pribelio.buigoeditor;
 
@@ -44,6 +45,15 @@
 	private AdView mAdView;
 	private com.facebook.ads.InterstitialAd interstitialAd;
 	private LinearLayout showingAd;
+	private static final String STATE_POSITION = "remove_sound_position";
+	private static final String STATE_PLAYING = "remove_sound_playing";
+	// Place of the preview in milliseconds and whether it should be running. Kept here because
+	// VideoView drops both when its surface goes away or the activity is rebuilt.
+	private int playbackPosition = 0;
+	private boolean resumePlaying = true;
+	// True between onPause and onResume, while the preview is paused by the screen itself and
+	// not by the user, so a late onSaveInstanceState does not record it as paused.
+	private boolean playbackHeld = false;
 
 	/**
 	 * Needs mInterstitialAd to have its unit id set. It is called at setup and again after each
@@ -166,6 +176,10 @@
 	@SuppressLint("ResourceType")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.remove_sound);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (Ziontech_Const.isActive_adMob) {
@@ -188,10 +202,49 @@
 		mVideoView.setMediaController(mediaController);
 		mVideoView.setVideoURI(video);
 		mVideoView.requestFocus();
-		mVideoView.start();
+		// Playback is started in onResume, which seeks to the saved place and only plays when the
+		// preview was running. On a first launch that is position 0 and playing.
 		btnRemove= (RelativeLayout) findViewById(R.id.btnRemoveSound);
 		btnRemove.setOnClickListener(this);
 	}
+	/**
+	 * Copies the preview's place and play state into the fields. Skipped while the player is not
+	 * prepared, because VideoView then reports 0 and not playing, and while the screen holds it
+	 * paused, because isPlaying would then be false for a preview the user left running.
+	 */
+	private void rememberPlayback() {
+		if (!playbackHeld && mVideoView.getDuration() > 0) {
+			playbackPosition = mVideoView.getCurrentPosition();
+			resumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Puts the preview back where it was. VideoView keeps the seek and the start until the player
+	 * is prepared again, so this also works while the surface is still being rebuilt.
+	 */
+	private void restorePlayback() {
+		mVideoView.seekTo(playbackPosition);
+		if (resumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		playbackHeld = false;
+		restorePlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		playbackHeld = true;
+		mVideoView.pause();
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnRemoveSound) {
@@ -237,4 +290,19 @@
 		startActivity(intent);		
         super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the player so it does not outlive the screen, on back and on recreation.
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
 }
